When the query for a supplier misconduct record's approval log fails and the ability gives no description, or only a blank one, the business exception carries no usable text. Whoever receives it cannot tell which query failed, or for which record. In that case the exception should say that the approval log query failed, give the object id and object type asked for, and include the response code if there is one. Descriptions the ability does supply must reach callers unchanged.

A reply that is not a success ends in a single statement that throws ZTBusinessException with whatever abilityRspBO.getRespDesc() returns. The header comment treats that description as the explanation callers get. That holds only while the ability fills it in. Nothing between reading the description and building the exception checks that there is any text, so a failed reply with an empty description becomes an exception that explains nothing. The response code, which is the one other clue in the reply, is lost at the same moment.

Take a request for objId 1001 and objType 2, answered with code 8888 and a null description. Today the exception is built from null, so its message is most likely null as well, and the caller learns only that something failed. With the new lines the same reply gives 供应商不良行为审批日志查询失败，对象ID：1001，对象类型：2，返回编码：8888. If the description is 记录不存在 instead, both the present and the new lines pass exactly that text to the exception, and this second case has to stay as it is.

I keep the fix at the point where the exception is raised, because both the request and the reply are in hand there. One alternative is to return the failed reply as a normal response with its code in it. The header rules that out, since callers are promised they never receive a failed reply that way, and they would suddenly have to inspect codes. Another is to put the id and code in front of every failure message. That would alter descriptions which are already good and which a front end probably shows to users as they stand, so the composed text is used only when the ability offers nothing.

Blank needs the same treatment as null. An empty string or a few spaces is just as useless to a reader, so I test for actual text with Spring's StringUtils.hasText, which covers all three and needs only one import from a framework the class already imports from. A description that does contain text is returned untouched, without trimming, so surrounding spaces survive as they do now. The response code can be missing too: a reply with neither code nor description is still a failure, and a trailing label with nothing after it would only confuse. The code part is therefore added only when there is one. The id and type are always written, even when the request left them out, because seeing null there tells the reader that the request itself was incomplete.

The id and type come from reqBO, the caller's own request, so the message names what was asked for. The exception type stays ZTBusinessException and the success path is not involved. The header comment does have to change, since it says the exception always carries the ability's description, and that stops being the whole truth.

A test with a stubbed ability should pin down four failed replies: one with a description, where the message equals it exactly; one with a null description and code 8888, where the message holds the id, the type and the code; one with a description of spaces only, which behaves like the null one; and one with neither code nor description, where the message ends after the object type. A successful reply should still return normally.

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that returns the approval log of a supplier misconduct record. The object
  * id and object type from the request go to the audit log ability, and a JSON round trip turns its
  * reply into this module's response. The call returns that copy on the 0000 success code and
- * otherwise throws a business exception with the ability's description, so callers never receive a
- * failed reply as a normal return.
+ * otherwise throws a business exception, so callers never receive a failed reply as a normal
+ * return. The exception carries the ability's description, or, when that is blank, a text naming
+ * the queried object and the response code.
  */
 package com.zenronix.dyc.supplier.transf.bmanagement.impl;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -52,6 +54,27 @@
             rspBO = JSONObject.parseObject(rspStr, DycUmcQrySupMisconductAuditLogRspBO.class);
             return rspBO;
         }
-        throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailDesc(reqBO, abilityRspBO));
+    }
+
+    /**
+     * 组装查询失败时的异常描述
+     */
+    private String buildFailDesc(DycUmcQrySupMisconductAuditLogReqBO reqBO, DycUmcQrySupMisconductAuditLogAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        // A description from the ability is passed on exactly as it came.
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        // Without one, the text names the record that was asked for, so that the failure can
+        // still be traced.
+        StringBuilder failDesc = new StringBuilder("供应商不良行为审批日志查询失败");
+        failDesc.append("，对象ID：").append(reqBO.getObjId());
+        failDesc.append("，对象类型：").append(reqBO.getObjType());
+        // The reply may lack a code as well, and then the label is left out with it.
+        if (StringUtils.hasText(abilityRspBO.getRespCode())) {
+            failDesc.append("，返回编码：").append(abilityRspBO.getRespCode());
+        }
+        return failDesc.toString();
     }
 }
